The main screen always opens on the home tab, and nothing remembers which tab the user was on. Another screen cannot send the user straight to the hot or user tab. After rotation or process recreation, the tab indicator starts again at the first tab, while the pager may come back on the page it had.

The screen should:
- open on a tab that the launcher asks for, falling back to home for an index that doesn't exist;
- come back after recreation on the tab that was showing, with indicator and pager agreeing;
- switch tab when it receives a new launch request naming a tab.

The existing plain start call must behave exactly as today.

Right now the only thing that changes page is a tap on a tab. `HomeTabAdapter` calls `selectPage`, which pushes the index into `containerHelper.handlePageSelected` and `binding.contentHome.setCurrentItem`, both without animation. `initViews` builds the navigator, attaches it, fills the adapter with the three fragments and disables swiping. It never chooses a starting page, so the screen relies on both the navigator and the pager defaulting to index 0. `start(Context)` fires a bare intent with no extras. No caller can say "open on the hot tab", and the activity has no state of its own to save.

That default causes a real mismatch after recreation. The pager is a view with an id, so it probably restores its current item through its own saved view state. The navigator and the `FragmentContainerHelper` are created fresh in `initViews`, however, and start at the first tab. A user on the user tab who rotates the device can end up with the user page showing under a highlighted home icon. If the pager does not restore, the user is silently dropped back on home. Either way the comment promising that indicator and pager "never disagree" only holds while every change goes through `selectPage`.

The fix is to make the selected tab a piece of activity state:
- `selectPage` records the index it was given in a new `selectedIndex` field.
- `onSaveInstanceState` writes that field into the bundle under a private key.
- At the end of `initViews`, once the adapter is set, I compute a starting index and send it through `selectPage`, so indicator and pager get the same value from the same place. The index comes from the saved bundle when there is one, otherwise from an intent extra, otherwise 0.

It has to come after `setAdapter`, because setting the current item on a pager without an adapter would not stick.

For launching on a tab, I keep `start(Context)` untouched and add a `start(Context, int)` overload that puts the index in a public `EXTRA_TAB` extra. I considered changing the existing method to take a tab, or adding launch flags so an existing instance is reused. But `BaseActivity` and `LoginAct` both call `start(this)` today and expect the current behaviour. Flags would change the task stack for them, so the overload is the compatible route. The extra is public so code that builds its own intent, such as a notification, can use the same name.

I also override `onNewIntent`. It only fires when the platform delivers an intent to the existing instance, through a launch mode or caller flags. In that case a request that names a tab should move the screen. I call `setIntent` so `getIntent` reflects the latest request. I switch tab only when the extra is present, so a plain re-launch without a tab leaves the user where they are. `onNewIntent` always runs after `onCreate`, so `containerHelper` exists by then and needs no guard.

Indices from outside cannot be trusted. An intent extra can hold anything, and the tab list is static with three entries. A small `validTab` helper keeps the index if it is at least 0 and below `tabs.size()`, and otherwise returns 0.

Two examples. `start(ctx, 1)` used to be impossible: the closest thing was `start(ctx)`, which shows page 0. Now `initial` is 1, `validTab(1)` is 1, and `selectPage(1)` highlights the hot icon and shows `HotFragment`. A stray `start(ctx, 7)` reads 7, fails the `< tabs.size()` check, and opens on home instead of passing an out-of-range index to the pager. For rotation on the user tab, `selectedIndex` is 2 when the bundle is saved. The recreated `initViews` reads 2 from the bundle and calls `selectPage(2)`, so the indicator now agrees with the page.

The saved bundle takes priority over the intent on purpose. After recreation the original intent still carries whatever tab it asked for at first launch. If the user has since tapped elsewhere, honouring the intent again would throw away their choice.

Existing behaviour stays as it is. With no extra and no bundle, `initial` is 0 and `selectPage(0)` asks for the state the screen already starts in. The tests that launch the activity and click title views 1 and 2 still go through `selectPage` exactly as before. `TestApp.page(..., 0)` still finds `HomeFrag` at index 0. The file header comment needs updating, because tab taps are no longer the only way to change page.

Tests should pin down several things:
- launching with the extra set to 2 selects the user icon and shows page 2;
- an out-of-range or negative extra lands on home;
- recreating the activity after tapping tab 1 keeps both the indicator's selected drawable and the pager on 1;
- a new intent with the extra moves the tab, while one without it leaves the tab alone.

@@ -1,8 +1,10 @@
 /*
  * Main screen with three tabs: a navigator built from tabs drives a ViewPager2 holding the home,
  * hot and user fragments. A tab tap calls selectPage, which moves the indicator through
- * FragmentContainerHelper and the pager to the same index, both without animation. Swiping is
- * disabled, so tab taps are the only way to change page.
+ * FragmentContainerHelper and the pager to the same index, both without animation. The first
+ * page shown is the one saved before recreation, otherwise the one the launching intent asks
+ * for, otherwise the home tab. Swiping is disabled, so tab taps and those tab requests are the
+ * only way to change page.
  */
 package com.valsarix.core.view;
 
@@ -40,15 +42,36 @@
         tabs.add(new HomeTabBean(R.drawable.tab_user_normal, R.drawable.tab_user_selected));
     }
 
+    /** Intent extra holding the index of the tab to open, read on launch and on a new intent. */
+    public static final String EXTRA_TAB = "home_tab";
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
     public FragmentContainerHelper containerHelper;
     public CommonNavigator navigator;
+    /** Index last passed to selectPage; saved so a recreated screen shows the same tab. */
+    private int selectedIndex;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeAct.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the main screen on the given tab. An index outside the tab list falls back to the
+     * home tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static int validTab(int index) {
+        return index >= 0 && index < tabs.size() ? index : 0;
+    }
+
     private void selectPage(int index) {
+        selectedIndex = index;
         // Indicator and pager are moved to the same index so they never disagree.
         containerHelper.handlePageSelected(index, false);
         binding.contentHome.setCurrentItem(
@@ -78,6 +101,27 @@
         binding.contentHome.setOffscreenPageLimit(3);
         binding.contentHome.setAdapter(viewPager2FragmentAdapter);
         binding.contentHome.setUserInputEnabled(false);
+        // Show the tab kept from before recreation, else the one the launching intent asked for.
+        int initial = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectPage(validTab(initial));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the screen; a plain start keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectPage(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
     }
 
     @Override
